The sessions chart can only be drawn for one OMS at a time. Asking for it with an OMS name of "all", or with none, gives no total: the name is bound as if it were a real OMS key, so the chart comes back with nothing but its zero starting point. The loader backlog chart already reads null, empty and "all" as every OMS together. The sessions chart should do the same and show the per-minute session count summed over all OMSes. Single-OMS sessions charts and every other graph type must stay as they are.

The method settles on its query in two steps. It looks at graphType first, and only when no named type matches does it look at omsName. The final branch there treats null, an empty string and "all" as a request for every OMS, and runs a backlog query with no key filter. The named types never reach that test. The comment above the chain says so plainly: UILoad and sessions bind whatever omsName holds.

For sessions that is a real gap. The metric is kept per OMS key, just like the backlog, so a total across OMSes is as meaningful as one for the backlog. Instead, a request for "all" looks for a key spelled "all", and a null or empty name compares the key with NULL, which matches nothing in Oracle. The chart does not fail. The UNION still supplies a zero at the start of the window, so the result looks like a repository with no sessions, which is misleading.

Take two OMSes with 40 and 25 sessions recorded in the 10:05 minute. With omsName set to "all", the present code returns just the zero row for the minute of SYSDATE-1, assuming no OMS really has that key. With the new query the same call returns the zero row plus a 10:05 row whose value is 65. If omsName is the key of the first OMS, the result is 40 for that minute both before and after, because the single-OMS statement is not touched.

I want one definition of what counts as "all". The condition currently sits inline in the backlog branch, and copying it into the sessions branch would let the two drift apart. So I move it into a small private method, isAllOmses, and use it in both places. It makes the same three checks in the same order, so the backlog choice does not change for any input. It stays case-sensitive, so "ALL" is still taken as an OMS name.

For the query itself I could splice the key filter in and out of the sessions text with a conditional expression. That is shorter, but every statement in this method is written out whole and can be read or pasted into a SQL tool as it stands, and the backlog already has separate statements for one OMS and for all. I follow that pattern: the sessions branch builds its single-OMS query and then, when every OMS is wanted, replaces it with the unfiltered one. The method already works this way when it starts from a default statement and overrides it.

The unfiltered statement keeps the same target, metric and one-day cutoff, and drops only the equality on key_value. It keeps the test that key_value sorts above a single space, so a reading stored under a blank key is not added to the total. It also keeps the UNION with the zero row, so an all-OMS chart with no data still has a point at the start of the window, as the single-OMS chart does.

The zero row has one quirk that I carry over on purpose. If a reading falls in the same minute as SYSDATE-1 but after its exact second, that minute can appear twice, once with the sum and once with 0. The single-OMS query has the same shape and the same effect, and making the two sessions charts differ there would be worse than leaving it alone.

The flag named all matters as much as the SQL. It records that the chosen statement has no bind variable, and the new statement has none, so the branch has to set it. If it did not, the later bind would address a placeholder that does not exist and the call would fail. The comment on the flag lists sessions among the queries that bind omsName, which now holds only for the single-OMS form, so I correct it along with the comment above the chain and the description at the top of the class.

UILoad stays out of this. Its name is not an OMS key: the OMS detail page passes the name of the console's J2EE application for it. Reading null or "all" there as every application would be a different feature with a different meaning, so it keeps binding exactly what it is given. The types that ignore omsName continue to ignore it.

A test can use a stub connection that records the prepared SQL and the bound parameters. For sessions with null, "" and "all" it should see a statement without a placeholder and no bind. For a real OMS key it should see one placeholder bound to that key. The same three values on the loader type should still select the unfiltered backlog query. Against a real repository, two keys in one minute should give one row with their sum. It is also worth checking that the readings of different OMSes normally land in the same minute; they probably do, but if not, a minute's total covers only the OMSes that reported in it, exactly as the backlog total does.

@@ -3,8 +3,9 @@
  * over the last day of metric data and wrapping the rows in a SimpleChartDataSource. getGraph
  * picks the query from graphType. Types without a query of their own fall to the loader-backlog
  * query, which filters on the given OMS key or sums over all keys when omsName is null, empty or
- * "all". Each row becomes an array of series values followed by its timestamp. Callers supply and
- * keep the connection; any failure is logged and yields null.
+ * "all"; the sessions queries read omsName the same way. Each row becomes an array of series
+ * values followed by its timestamp. Callers supply and keep the connection; any failure is logged
+ * and yields null.
  */
 package oracle.sysman.eml.health;
 
@@ -97,7 +98,7 @@
                     + " ORDER BY 1";
         
         // This is set to true when the chosen query has no bind variable. It stays false for the
-        // default, UILoad and sessions queries, which bind omsName.
+        // default, UILoad and single-OMS sessions queries, which bind omsName.
         boolean all = false;
         // Collects one Object[] per row, in the time order given by ORDER BY 1.
         Vector dataVector = new Vector();
@@ -108,8 +109,8 @@
         SimpleChartDataSource chartData = null;
         try
         {
-            // graphType is tested before omsName, so these named types ignore an "all" OMS name;
-            // UILoad and sessions still bind whatever omsName holds.
+            // graphType is tested before omsName, so most named types ignore the OMS name. UILoad
+            // binds whatever omsName holds; sessions binds it unless it stands for all the OMSes.
             if (graphType.equals("notif"))
             {
                 // Gives the per-minute pending notification count from GC_METRIC_VALUES, with no
@@ -223,6 +224,32 @@
                     + " UNION   "
                     + " (SELECT TRUNC(SYSDATE-1,'MI'),0 FROM DUAL) "
                     + " ORDER BY 1";
+                if (isAllOmses(omsName))
+                {
+                    // This is the same query without the key_value bind, so SUM adds the sessions
+                    // of every OMS key in each minute. The zero row at SYSDATE-1 is kept.
+                    sql = "select /*+ ORDERED USE_NL(b) INDEX(b) */ "
+                        + " TRUNC(b.collection_timestamp,'MI'), SUM(b.value) value "
+                        + " FROM   ("
+                        + "SELECT /*+ ORDERED USE_NL(m) */ "
+                        + "   t.target_guid, m.metric_guid, ' ' key_value, SYSDATE-1 timestamp "
+                        + "   FROM   mgmt_targets t, mgmt_metrics m "
+                        + "   WHERE  t.target_type  = 'oracle_emrep' "
+                        + "   AND  t.type_meta_ver = m.type_meta_ver "
+                        + "   AND  m.target_type = t.target_type "
+                        + "   AND  m.metric_name = 'Repository_sessions'"
+                        + "   AND  m.metric_column = 'sessionCount') a, "
+                        + " mgmt_metrics_raw b "
+                        + " WHERE  b.target_guid = a.target_guid "
+                        + " AND b.metric_guid = a.metric_guid "
+                        + " AND b.key_value > a.key_value "
+                        + " AND b.collection_timestamp > a.timestamp "
+                        + " GROUP BY TRUNC(b.collection_timestamp,'MI') "
+                        + " UNION   "
+                        + " (SELECT TRUNC(SYSDATE-1,'MI'),0 FROM DUAL) "
+                        + " ORDER BY 1";
+                    all = true;
+                }
             }
             else if (graphType.equals("size_upload_mb"))            
             {
@@ -266,7 +293,7 @@
                     
                     all = true;
             }
-            else if (omsName==null || omsName.length() < 1 || omsName.equals("all")) 
+            else if (isAllOmses(omsName))
             {
                 // This is the default backlog query without the key_value bind, so SUM adds the
                 // backlog of every OMS key in each minute.
@@ -350,6 +377,20 @@
             JDBCUtil.close(stmt, result);
         }
         return chartData;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    //                                PRIVATE METHODS
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * tells whether the given name stands for all the omses in the repository.
+     * @param omsName name of the oms as passed by the caller.
+     * @return true if omsName is null, empty or 'all'; the comparison is case-sensitive.
+     */
+    private static boolean isAllOmses(String omsName)
+    {
+        return omsName==null || omsName.length() < 1 || omsName.equals("all");
     }    
 
 }
